When the token endpoint or the pushed authorization request endpoint replies with a standard OAuth 2.0 error response, the parser throws away the reason. Such a body carries an `error` code and often an `error_description`. Today the token path only logs "Access Token not found!", and the PAR path only reports that the body could not be parsed. Anyone diagnosing a failed SSO login then has to capture raw HTTP traffic to learn that, for example, the grant was invalid. The parser should include the provider's error code and description whenever the response contains them. Messages for responses without an error field should stay exactly as they are.

`parseAccessTokenResponse` decodes the body with `JsonCoding.tryMapFromJson`. It then rejects the response when the access token key is missing, null or blank, logs a fixed sentence and returns `Map.of()`. An OAuth 2.0 error response lacks the token entirely, so it always ends in the "Access Token not found!" branch. The parsed map still holds `error` and `error_description` at that point, but nothing reads them before the method returns. `parsePushedAuthorizationRequestRequestUri` behaves the same way. A missing `request_uri` empties the Optional chain, and the `FailureException` says only "Could not parse OAuth 2.0 Pushed Authorization Request response body".

The information is already in hand in both places, because the decoded map exists right before the failure is reported. So the fix is to read the two standard fields from that map and append them to the existing message. The rejection logic itself does not change. The maps still come back empty, the Optional still ends empty, and the same exception type is thrown.

I want one private static helper that takes a `Map<String, ?>`, so it works for both the `Map<String, Object>` of the token path and the string-valued map of the PAR path. It returns an empty string when there is no usable `error` value, so today's messages come out unchanged for ordinary malformed responses. If `error` is present but the description is missing or blank, it names only the code. Otherwise it names the code and puts the description in parentheses. The two field names go into private static final constants next to the logger field. Static fields are ignored by Lombok's `@Builder` and `@AllArgsConstructor`, so the factory's `OAuth2ClientParserImpl.builder().logger(...).build()` call keeps working as before.

I considered putting the details into `extractAccessToken` as well, but that gains nothing. On failure `parseAccessTokenResponse` already hands it `Map.of()`, which has no error fields left. The details therefore belong in `parseAccessTokenResponse`, in the "not found" branch and also in the "blank" branch. A provider could send an empty `access_token` next to an `error`, and the helper costs nothing there. The invalid-JSON branch has no map, so it stays as it is.

In the PAR method the lambda passed to `orElseThrow` needs the decoded map. I therefore bind the result of `JsonCoding.tryFromJsonToMapOf` to a local Optional before building the chain and reuse it inside the exception supplier. That means the JSON is decoded only once. When the body is not valid JSON, or probably when a value cannot be read as a string, that Optional is empty, the suffix is empty, and the message is the same as today. The malformed-`request_uri` case still escapes as `IllegalArgumentException` from `URI.create`. I keep that behaviour and only extend the comment above the chain so it mentions the new message content.

Take the token response `{"error":"invalid_grant","error_description":"Code expired"}`. Today it logs "Error during OAuth 2.0 SSO: Access Token not found!". Afterwards it logs "Error during OAuth 2.0 SSO: Access Token not found! Error response: 'invalid_grant' (Code expired)." The PAR body `{"error":"invalid_request"}` today throws with "Could not parse OAuth 2.0 Pushed Authorization Request response body". Afterwards the exception message gains " Error response: 'invalid_request'." at the end. A body like `{"foo":"bar"}` produces the old messages in both paths.

The edge cases are all in the helper. A JSON null under `error` makes `get` return null, which counts as absent. A blank string counts as absent too, through `StringUtils.isBlank` on `toString()`, in the same way the existing blank-token check works. A non-string `error` in the token path, such as a number, is rendered through `String.format`, which is acceptable for a log line. Calling `get` on an immutable map is safe because the keys are non-null constants.

Tests should cover the following. The exact log text for a token error response with and without `error_description`. The unchanged "not found" text when no `error` key is present. The PAR exception message for an error body. The unchanged PAR message for invalid JSON. A test should also confirm that the returned map is still empty in every failing case. The subclass `OpenIDConnectClientParserImpl` inherits the behaviour without change, because the helper is private and only extends existing messages.

@@ -31,6 +31,11 @@
 	@Getter(AccessLevel.PROTECTED)
 	private final ELogger logger;
 
+	// Standard fields of an OAuth 2.0 error response (RFC 6749, section 5.2).
+	private static final String ERROR_PARAMETER = "error";
+
+	private static final String ERROR_DESCRIPTION_PARAMETER = "error_description";
+
 	@Override
 	public Map<String, Object> parseAccessTokenResponse(String accessTokenResponseBody) {
 
@@ -44,16 +49,33 @@
 		Map<String, Object> parsedAccessTokenResponse = optionalAccessTokenResponse.get();
 		// A missing key and a JSON null value both read as null here.
 		if (parsedAccessTokenResponse.get(OAuth2Param.ACCESS_TOKEN.getParameterName()) == null) {
-			getLogger().info("Error during OAuth 2.0 SSO: Access Token not found!");
+			getLogger().info("Error during OAuth 2.0 SSO: Access Token not found!"
+					+ describeErrorResponse(parsedAccessTokenResponse));
 			return Map.of();
 		}
 		// toString lets non-string values through, such as the number 42 as "42";
 		// extractAccessToken rejects those later.
 		if (StringUtils.isBlank(parsedAccessTokenResponse.get(OAuth2Param.ACCESS_TOKEN.getParameterName()).toString())) {
-			getLogger().info("Error during OAuth 2.0 SSO: Access Token is blank!");
+			getLogger().info("Error during OAuth 2.0 SSO: Access Token is blank!"
+					+ describeErrorResponse(parsedAccessTokenResponse));
 			return Map.of();
 		}
 		return parsedAccessTokenResponse;
+	}
+
+	// Returns a message suffix naming the OAuth 2.0 error code and description, or an empty string
+	// when the response carries no usable error code.
+	private static String describeErrorResponse(Map<String, ?> response) {
+
+		Object error = response.get(ERROR_PARAMETER);
+		if (error == null || StringUtils.isBlank(error.toString())) {
+			return "";
+		}
+		Object errorDescription = response.get(ERROR_DESCRIPTION_PARAMETER);
+		if (errorDescription == null || StringUtils.isBlank(errorDescription.toString())) {
+			return String.format(" Error response: '%s'.", error);
+		}
+		return String.format(" Error response: '%s' (%s).", error, errorDescription);
 	}
 
 	@Override
@@ -82,12 +104,16 @@
 	public URI parsePushedAuthorizationRequestRequestUri(final String pushedAuthorizationRequestResponseBody) {
 
 		// A missing request_uri makes get return null, so the Optional turns empty and
-		// FailureException is thrown. A present but malformed value instead makes URI.create throw
-		// IllegalArgumentException.
-		return JsonCoding.tryFromJsonToMapOf(pushedAuthorizationRequestResponseBody, String.class)
+		// FailureException is thrown; its message carries the error code and description when the
+		// body is an OAuth 2.0 error response. A present but malformed value instead makes
+		// URI.create throw IllegalArgumentException.
+		Optional<Map<String, String>> optionalResponse =
+				JsonCoding.tryFromJsonToMapOf(pushedAuthorizationRequestResponseBody, String.class);
+		return optionalResponse
 				.map(m -> m.get(OAuth2Param.REQUEST_URI.getParameterName()))
 				.map(URI::create)
-				.orElseThrow(() -> new FailureException("Could not parse OAuth 2.0 Pushed Authorization Request response body"));
+				.orElseThrow(() -> new FailureException("Could not parse OAuth 2.0 Pushed Authorization Request response body"
+						+ optionalResponse.map(OAuth2ClientParserImpl::describeErrorResponse).orElse("")));
 	}
 
 }
